When a login request fails, the code that started it is never told. The login callback has an error method taking a message, but no failure reaches it. At best the user sees a toast, and the caller cannot react, for example by ending a waiting state or allowing another attempt.

Every request failure that the login call receives should reach the caller's error method once, with readable text. Where the server did answer, the text should also carry the response code. The existing toast for code -1, its wording and the successful login path should stay as they are.

CallBack promises two outcomes, onSuccess with the user and onError with a message, but only the first is ever delivered. The onError override of the request callback calls super.onError, checks for code -1, possibly shows a toast, and ends. It never touches callBack, and the header comment says as much. LoginPresenter passes an anonymous LoginModel.CallBack, so it has to implement onError, yet whatever it does there cannot run today. If it dismisses a progress view there, which is probable for a login screen, that view stays up after a failure.

The cause is a missing call, not a wrong condition, so the right place for the repair is this same override. It is where request failures arrive, and callBack is already a final parameter of login. Putting the call inside the existing check for -1 would be the smallest step, but it would leave a server answer such as 500 as silent to the caller as it is now. The call therefore belongs outside that check, as the last statement of the override, so that each failure that arrives there gives exactly one notification.

The caller also needs something useful in msg. The only suitable text here is the string resource already used for the toast, and it fits both a lost connection and a server fault. I considered passing the response's own HTTP message, but it can be empty, and for a reply that arrives with 200 and then fails later it would read "OK", which is a poor error text. So I use the existing localized sentence for everything and append the response code in brackets when there is one. That needs no new resource and no translations, and it lets a caller that displays or records the message tell one server answer from another.

Two inputs show the difference. With no connection, response.code() is -1: at present the toast appears and callBack hears nothing, while afterwards the same toast appears with the same text and callBack.onError receives that text too. With an HTTP 500, the present lines skip the toast and return, leaving only what super.onError does. Afterwards there is still no toast from here, but callBack.onError receives the sentence followed by " (500)".

A null response is the remaining case. The override already allows for it, so I keep that allowance: no toast is shown, and the caller gets the plain sentence without a code. The same plain sentence is used for -1, because that value only says that no HTTP answer arrived, and printing it would mean nothing to a user. Putting this choice in a small private method keeps the override readable, and both the toast and the callback can use its result, since for -1 it is exactly the string the toast shows now.

The order matters a little. I leave super.onError first, as it is today, then the toast, then the callback. The caller may well change the screen or start another request from its handler, so the shared handling should be finished before control passes to it. The one thing to check outside this class is what LoginPresenter does with msg. If it also shows a toast, a lost connection would produce two messages with the same text, and the presenter would then be the place to drop one. I prefer not to remove the toast here on a guess, because users would lose the only message this override gives them if the presenter shows nothing.

Two comments have to follow the behaviour. The header says that CallBack.onError is not called anywhere in the class, which becomes false, so it should describe what is reported instead. CallBack.onError itself deserves a short description of when it fires and what msg contains, because implementers have had no working example of it, and because -1 already produces a toast that they should not repeat.

A test should drive the request callback's onError with code -1, with 500 and with a null response, and assert that CallBack.onError runs once each time and CallBack.onSuccess does not run. It should pin the message as the bare resource text for -1 and for null, and as that text plus " (500)" for 500. It should also check that the toast from this class appears only for -1, so that reporting every failure does not quietly widen the toast as well.

@@ -3,8 +3,8 @@
  * parsed user back through CallBack. login builds a JSON body with the credentials, source 2 and a
  * nested deviceInfoRecords object, then posts it as a string through LoginMapper.login. An
  * OkGoStringCallBack parses the reply into LoginUserBean and forwards it to callBack.onSuccess. On
- * error only response code -1 produces a toast, and CallBack.onError is not called anywhere in
- * this class.
+ * error only response code -1 produces a toast here, while every failure is passed on to
+ * callBack.onError with a readable text, which ends in the response code if the server answered.
  */
 package com.zalbelia.flsunworld.login.activity.model;
 
@@ -26,6 +26,12 @@
     public interface CallBack {
         void onSuccess(LoginUserBean body);
 
+        /**
+         * Called once when the login request fails, whatever the response code is.
+         * For code -1 a toast with the same text has already been shown.
+         *
+         * @param msg readable text, followed by the response code in brackets if the server answered
+         */
         void onError(String msg);
     }
 
@@ -73,15 +79,28 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (response != null) {
-                    // Only code -1 shows the network or server error toast; other codes get only
-                    // what super.onError does.
-                    if (response.code() == -1) {
-                        ToastUtils.showCusTomToast(mContext, mContext.getResources().getString(R.string.network_or_server_error_please_try_again_later));
-                    }
+                String msg = buildLoginErrorMsg(mContext, response);
+                // Only code -1 shows the network or server error toast; for other codes the
+                // caller decides what to show besides what super.onError does.
+                if (response != null && response.code() == -1) {
+                    ToastUtils.showCusTomToast(mContext, msg);
                 }
+                // Last, so that the caller may change the screen or log in again from here.
+                callBack.onError(msg);
             }
         });
 
     }
+
+    /**
+     * Builds the text for a failed login request. The response code is added only if the server
+     * answered; without a response, or with code -1, there is no status worth showing.
+     */
+    private String buildLoginErrorMsg(Context context, Response<String> response) {
+        String msg = context.getResources().getString(R.string.network_or_server_error_please_try_again_later);
+        if (response == null || response.code() == -1) {
+            return msg;
+        }
+        return msg + " (" + response.code() + ")";
+    }
 }
